An enabled view that supports lifting but is not lifted is always animated to an elevation of 0, while callers can choose only the elevation for the other enabled states. A bar that should keep a faint shadow at rest and gain a stronger one when content scrolls beneath it therefore cannot be set up through this helper. Let callers choose the resting elevation of such a view as well. Existing calls that give a single elevation must behave exactly as now, the animation timing must stay the same, and disabled views must still go flat.

The elevation helper takes a view and one float, and builds a StateListAnimator from three state sets. The float only reaches the plain enabled set. The set for an enabled, liftable, not-lifted view has a literal 0 as its target, and so does the empty set that catches everything else. A caller can say how high a lifted bar sits, but has no say in how high it sits at rest.

That literal is the whole cause. For a bar that blends into the content below it, 0 is a sensible rest position, but it is a design choice and not something the state machinery requires. Setting the view's own elevation is no way round it, because when the view enters the liftable, not-lifted state the animator drives the elevation property to 0 regardless of the value it had. The choice has to be made where the animator is built.

I want a three-argument form of setElevationStateAnimator, with restingElevation after the existing elevation. The two-argument form stays and passes 0 for it. That keeps the signature existing callers compile against, and keeps the state list in a single place, so the two forms cannot drift apart. Adding a parameter to the present method instead would break any caller that passes only an elevation. Reading the view's current elevation as the resting value is tempting too, but a second call made while the view is lifted, or halfway through an animation, would pick up the wrong number. An explicit argument has no such dependence on timing.

Take an enabled, liftable view and an elevation of 8. Today the not-lifted state goes to 0 and the lifted state goes to 8, and no argument changes the first figure. With the new form and a resting elevation of 2, not lifted goes to 2 and lifted goes to 8. The existing call with 8 alone still gives 0 and 8, since it hands 0 through as the resting value. Both animated states keep using the duration from the integer resource, so only the target of the first one changes.

The order of the sets matters as much as before. The first match wins, so the liftable, not-lifted set must still precede the plain enabled one. The comment there says the later set would otherwise raise the elevation, which stops being true in general once a caller may pick a resting value equal to or above the other one. I need to word it in terms of the resting elevation being ignored.

The disabled case needs a decision. A disabled view matches only the empty set, which sets 0 with a duration of 0. I leave that alone: the resting elevation belongs to an enabled view waiting to be lifted, and a caller who disables a bar gets the same flat result whichever form was used. Since someone could reasonably expect the resting value to apply there as well, the comment on that default and the method's documentation should both say that it does not.

An enabled view that is not liftable never matches the first set, so it continues to go to elevation and the resting value has no effect on it. That also belongs in the documentation. I do not check that the resting value is below the other one. A bar that flattens when lifted is unusual but coherent, and the existing elevation argument is passed on without any check either.

A test should use a view whose drawable state can include the liftable and lifted attributes, and finish the running animation before reading the elevation. With 8 and 2 it should expect 2 at rest, 8 when lifted, 8 when enabled but not liftable, and 0 when disabled. The same walk through the two-argument form with 8 should give 0, 8, 8 and 0, which pins down compatibility for present callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give a view an outline from its bounds, elevation animations keyed to its
- * view state, or a state list animator declared in XML.
+ * view state, optionally with a resting elevation for liftable views, or a state list animator
+ * declared in XML.
  */
 package com.xiaomi.mipicks.customappbarlayout;
 
@@ -24,7 +25,31 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Animates the elevation of the view with its state. An enabled view that is liftable but not
+     * lifted rests at 0.
+     *
+     * @param view      the view that gets the state list animator
+     * @param elevation the elevation in pixels for every other enabled state
+     */
     public static void setElevationStateAnimator(final View view, float elevation) {
+        setElevationStateAnimator(view, elevation, 0);
+    }
+
+    /**
+     * Animates the elevation of the view with its state, and keeps a liftable view at its own
+     * elevation while it is not lifted.
+     *
+     * <p>The resting elevation has no effect on an enabled view that is not liftable, which goes
+     * to {@code elevation}, nor on a disabled view, which goes to 0.
+     *
+     * @param view             the view that gets the state list animator
+     * @param elevation        the elevation in pixels for enabled views that are lifted or not
+     *                         liftable
+     * @param restingElevation the elevation in pixels for enabled views that are liftable but not
+     *                         lifted
+     */
+    public static void setElevationStateAnimator(final View view, float elevation, float restingElevation) {
         // Duration comes from the Material components integer resource and is shared by both
         // animated states.
         final int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
@@ -32,18 +57,19 @@
         StateListAnimator sla = new StateListAnimator();
         // A StateListAnimator runs the animator of the first state set that matches. This enabled,
         // liftable, not-lifted case must therefore be added before the plain enabled case, which
-        // would otherwise match it too and raise the elevation.
+        // would otherwise match it too and leave the resting elevation unused.
         sla.addState(new int[]{
                         android.R.attr.enabled,
                         R.attr.state_liftable,
                         -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
+                ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration));
 
         // Any other enabled state animates to the given elevation; the empty set added next
         // matches everything left, such as a disabled view, and drops to 0 at once.
         sla.addState(new int[]{android.R.attr.enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
-        // Set the default animator for any state
+        // Set the default animator for any state. It stays at 0 whatever the resting elevation is,
+        // because that one is meant only for enabled views waiting to be lifted.
         sla.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
 
         view.setStateListAnimator(sla);
